The settings tests for a signed-in user leave gaps. Only sign-out checks which token its request carried, and an empty token would satisfy it. The password test never shows that the old password stops working. Message settings are checked only after one flip of the sound switch, and nothing covers a sign-out that is not confirmed. Please tighten the suite so every page's request is tied to the signed-in user, a rejected or abandoned action is shown to change nothing, and untouched settings are saved as loaded. Otherwise real regressions could pass unnoticed.

These tests drive the pages and then look at what reached the server. That is the right shape, but several assertions can hold when the page is wrong. I want each one to fail if the behaviour it names breaks, and I want the obvious negative cases to exist beside the positive ones.

The weakest spot is the token. The sign-out test copies `app.getAccessToken()` into a local, confirms the dialog, and compares that copy with the token recorded for `logon/logout`. If signing in left the token empty, the copy is "" and the recorded one could be "" as well, so the comparison passes. The later check that the app's token is "" passes too, since it was empty all along. In the same way `assertFalse(AppApplication.getLoginState())` says nothing if the state was false to begin with.

The cure belongs in `signIn`, because every test depends on the starting state. After `signedIn` returns I keep the token in a field and require that it is not null, not empty, and that the login state is true. With an empty token the sign-out test goes from a possible pass to a certain failure in setup, which also points at the true cause. With a real token such as "abc" the comparison stays what it is today: "abc" kept, "abc" expected in the request.

Keeping the token in a field makes the local in the sign-out test redundant, along with its comment about saving it before the app clears it. That reason still holds, so it moves to the field. JUnit creates a fresh instance per test and `signIn` runs before each, so the field cannot carry a token from one test into another.

The field also lets the other tests ask the same question. The preference, feedback and trade record calls, and the password change, all act for the signed-in user, yet their tests never check on whose behalf the request went out. A small assertion taking the call name covers them, and sign-out uses it as well. I prefer it to repeating the comparison because the call name is then the only thing that varies.

One of those calls deserves a remark. `file/addFeedback` is a form upload, which its test reads through `form` and not through JSON arguments. The record of a request offers `token()` whatever the call, so the same assertion should apply, but uploads probably take a slightly different path through the app's network code. That is a reason to check the token there, and it still has to be confirmed when the suite is run.

Sign-out has a second gap: the dialog exists so that a user can change their mind, and no test does. I add a case that clicks the logout entry, sees the dialog showing, and dismisses it. Login state must still be true, the token must equal the one from sign-in, and no activity may have been started. I dismiss the dialog through the `Dialog` class itself, because I don't want to guess the id of a cancel button.

That case then opens the trade records and checks the token on the resulting call. App state alone could look right while requests go out without a user; a page that still loads with the same token settles it. The check for no started activity is sound because the confirmed sign-out test already takes the login page as the first intent from `getNextStartedActivity`, so nothing is queued ahead of it after sign-in.

In the password test, the last step logs in with "Newpass123" and expects 200, with a comment saying this proves the change reached the server. It proves that only if the server would have refused that password before. If login accepted anything, the step would pass without any change at all. So I follow it with a login using "Abcd1234" and require a code other than 200. Before, a pair of results 200 and 200 went unnoticed; now the second 200 fails.

I require "not 200" and not one particular error code, since the exact code for a bad password is the server's business and nothing in this test depends on it. The original password now appears in several places, so it becomes a constant next to `PHONE`, and the sign-in and the old-password field both use it. Its value does not change.

The mismatch deserves a test of its own as well. Entering "Newpass123" and "Newpass124" must give the mismatch toast, and I then want to know that the account is untouched: "Abcd1234" returns 200, and neither new value does. I do this separately because logging in halfway through the existing test could plausibly replace the session whose token the page is about to use. The limit is that a request sent by mistake might arrive after these logins, so the test pins down the toast and the account as it stands right after.

For message settings the present test reads `wasOn`, clicks 声音, leaves, and expects "0" if it was on or "1" if it was off. A page that ignored the switch and always saved the opposite of what it loaded would satisfy that. I add a case that leaves without touching anything. With sound loaded as on it expects "1"; the faulty page would save "0" and fail. With sound loaded as off it expects "0". The flip test also gains a check that the box itself shows the new state.

This new case relies on the back arrow saving even when nothing changed. The existing comment says leaving the page saves the switches, without a condition, and I take it at its word. Since both tests now leave the page and read the saved value, that sequence moves into one helper, which also checks the token of the save call. The expected values stay in the tests, where the reader needs them.

I considered reopening the settings page after a save, or submitting a second feedback, to show that things persist. Both would wait for a call name that has already been seen once in the same test, and I would have to check whether `waitForCall` waits for a fresh call or is content with the earlier one. Separate tests that each await a call for the first time avoid that question. Every existing expectation stays: the feedback count of 1, the classify value "02" and the trade count of 3 + 1.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,24 @@
 public class MySettingsTest extends MyTestBase {
 
     private static final String PHONE = "13912345678";
+    private static final String PASSWORD = "Abcd1234";
+
+    /** The token of the signed-in user, kept because the app clears its own copy on sign-out. */
+    private String token;
 
     @Before
     public void signIn() throws Exception {
-        signedIn(PHONE, "Abcd1234", "李四");
+        signedIn(PHONE, PASSWORD, "李四");
+        token = app.getAccessToken();
+        // With an empty token or a signed-out start, the checks in the tests could pass without
+        // proving anything.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(AppApplication.getLoginState());
     }
 
     @Test
     public void signOutClearsTheUserAndOpensLogin() throws Exception {
-        // The token is kept before sign-out because the app clears it to an empty string
-        // afterwards.
-        String token = app.getAccessToken();
         SettingActivity setting = open(SettingActivity.class, new Intent());
         click(setting, R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,7 +69,7 @@
         waitForCall("logon/logout");
 
         // The server must have received the old token with the logout.
-        assertEquals(token, server.last("logon/logout").token());
+        assertSentWithUserToken("logon/logout");
         assertFalse(AppApplication.getLoginState());
         assertEquals("", app.getAccessToken());
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void signOutNotConfirmedKeepsTheUser() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        click(setting, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertTrue(AppApplication.getLoginState());
+        assertEquals(token, app.getAccessToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The next page must still load for the same user.
+        open(TradeRecordActivity.class, new Intent());
+        waitForCall("cas.payService.getPayTradeHistory");
+        assertSentWithUserToken("cas.payService.getPayTradeHistory");
+    }
+
+    @Test
     public void changePasswordFromAccountSettings() throws Exception {
         SettingAccountActivity account = open(SettingAccountActivity.class, new Intent());
         click(account, R.id.layPwd);
@@ -77,7 +103,7 @@
         assertEquals(SettingPwdActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingPwdActivity pwd = open(SettingPwdActivity.class, intent);
-        type(pwd, R.id.old, "Abcd1234");
+        type(pwd, R.id.old, PASSWORD);
         type(pwd, R.id.newpwd, "Newpass123");
         // The two new passwords differ only in their last digit, so submitting gives the mismatch
         // toast.
@@ -92,6 +118,23 @@
         // Logging in again with the new password must succeed, which shows the change reached the
         // server and not just the page.
         assertEquals(200, login(PHONE, "Newpass123").getIntValue("code"));
+        // The old password must be refused, or the login above would prove nothing.
+        assertNotEquals(200, login(PHONE, PASSWORD).getIntValue("code"));
+        assertSentWithUserToken("logon/changepwd");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        SettingPwdActivity pwd = open(SettingPwdActivity.class, new Intent());
+        type(pwd, R.id.old, PASSWORD);
+        type(pwd, R.id.newpwd, "Newpass123");
+        type(pwd, R.id.sure_newpwd, "Newpass124");
+        clickText(pwd, "提交");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The account is untouched: neither of the typed new passwords is accepted.
+        assertEquals(200, login(PHONE, PASSWORD).getIntValue("code"));
+        assertNotEquals(200, login(PHONE, "Newpass123").getIntValue("code"));
+        assertNotEquals(200, login(PHONE, "Newpass124").getIntValue("code"));
     }
 
     @Test
@@ -102,12 +145,19 @@
         // The state is read first because clicking 声音 flips it, whatever it was.
         boolean wasOn = sound.isChecked();
         clickText(msg.getWindow().getDecorView(), "声音");
-        // leaving the page (the back arrow) saves the switches
-        click(msg.findViewById(R.id.backLay));
-        waitForCall("cas.userPreferenceService.saveUserPreference");
+        // The page itself must show the flip before it is saved.
+        assertEquals(!wasOn, sound.isChecked());
         // The switch is flipped once: if it was on, the saved soundSwitch is 0, otherwise it is 1.
-        assertEquals(wasOn ? "0" : "1",
-                server.last("cas.userPreferenceService.saveUserPreference").obj(0).getString("soundSwitch"));
+        assertEquals(wasOn ? "0" : "1", leaveAndReadSavedSound(msg));
+    }
+
+    @Test
+    public void messageSettingsLeftAloneAreSavedAsLoaded() throws Exception {
+        SettingMsgActivity msg = open(SettingMsgActivity.class, new Intent());
+        waitForCall("cas.userPreferenceService.getUserPreference");
+        assertSentWithUserToken("cas.userPreferenceService.getUserPreference");
+        CheckBox sound = msg.findViewById(R.id.cb_sound);
+        assertEquals(sound.isChecked() ? "1" : "0", leaveAndReadSavedSound(msg));
     }
 
     @Test
@@ -125,9 +175,11 @@
         // file/addFeedback is a form upload, so the category is read from form rather than from
         // JSON arguments.
         assertEquals("02", server.last("file/addFeedback").form.get("classify"));
+        assertSentWithUserToken("file/addFeedback");
 
         MyFeedbacksActivity list = open(MyFeedbacksActivity.class, new Intent());
         waitForCall("cas.feedbackService.getFeedbackList");
+        assertSentWithUserToken("cas.feedbackService.getFeedbackList");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertNotNull(rv);
         // The new feedback must be the only entry listed.
@@ -141,5 +193,19 @@
         RecyclerView rv = trade.findViewById(R.id.recyclerview);
         // the three records of the stand-in and the load-more row
         assertEquals(3 + 1, rv.getAdapter().getItemCount());
+        assertSentWithUserToken("cas.payService.getPayTradeHistory");
+    }
+
+    /** Checks that the last call of this name carried the token the user signed in with. */
+    private void assertSentWithUserToken(String call) throws Exception {
+        assertEquals(token, server.last(call).token());
+    }
+
+    /** Leaves the page by the back arrow, which saves the switches, and returns the saved soundSwitch. */
+    private String leaveAndReadSavedSound(SettingMsgActivity msg) throws Exception {
+        click(msg.findViewById(R.id.backLay));
+        waitForCall("cas.userPreferenceService.saveUserPreference");
+        assertSentWithUserToken("cas.userPreferenceService.saveUserPreference");
+        return server.last("cas.userPreferenceService.saveUserPreference").obj(0).getString("soundSwitch");
     }
 }
